The camera controller can only ever run the back camera on a device that has both. The front camera is picked only when no back camera exists, and nothing lets a caller ask for it. The default path also records the camera index as 0 whatever camera the platform returned. The settings cached after the first open are then reapplied to any later camera, even one with different sizes and focus modes.

Callers should be able to choose or switch facing at runtime. The controller should report which facing is open. Each camera should get settings worked out for that camera.

Today openCamera scans the camera indices and records frontCameraId and backCameraId, then settles preferFront. If only a front camera exists, preferFront becomes true. If only a back camera exists, it becomes false. With both present it keeps whatever it held, and since nothing in the class ever writes it except those two branches, it stays at its initial false. The practical result is that a device with both cameras always opens the back one, and a scanner that wants the front-facing camera has no way to get it.

The open itself has two further weaknesses. The fallback path calls Camera.open() with no index and then sets cameraId to 0 unconditionally. Camera.open() returns the first back-facing camera, which is not necessarily index 0, and callers rely on the index: surfaceChanged passes it to computeDisplayOrientation, and the overlay code reads it from the singleton. The other weakness is in the front path. openFrontCamera tries the front index once and, if that throws, openCamera falls back to Camera.open(). On a front-only device the platform returns null from Camera.open() when there is no back camera, so the retry loop breaks on its first pass with camera null and the open gives up after a single front attempt.

The third problem is the parameter cache. parametersConfigured flips to true after the first successful open and never goes back, so every later open reapplies this.parameters. That is right when the same camera is reopened, which is what restartCamera is for. It is wrong as soon as a different camera is opened, for example when the front open fails intermittently and the back camera is used instead. The cached preview size, fps range and focus mode belong to the other sensor. setParameters would then throw and be logged, or it would apply values the new camera does not support.

So I want three things. Callers need a way to state the preferred facing and to switch the open camera. Every open has to go through an explicit index so cameraId is always the real one. The "already configured" state has to be tied to a particular camera instead of being one boolean.

For the open I am adding one helper, openCameraById. It takes an index, an attempt count and whether the index is front-facing. It calls Camera.open(id) up to that many times, sleeping one second between failures, and on success sets camera, cameraId and a new private frontOpened flag together. openFrontCamera generalises into openFacingCamera, which finds the first index with the requested facing and hands it to the helper. Searching for the first back-facing index keeps the camera that Camera.open() used to pick, instead of the last back index that backCameraId holds. On ordinary phones with back at 0 and front at 1, cameraId comes out 0 exactly as before. Only on devices whose first back camera is not index 0 does the reported index change, and there it becomes correct.

The preferred facing gets ten attempts and the other facing a single try. That keeps the worst-case blocking time on the calling thread at about what it is now. Today the front preference costs one try plus up to ten one-second retries of the default. Retrying both facings ten times would double that, and the constructor already blocks getInstance for the whole open. The helper skips the sleep after its final attempt, so a total failure ends slightly sooner than today. An InterruptedException during the sleep restores the interrupt flag and reports failure instead of escaping to openCamera's outer catch.

For the cache I am replacing parametersConfigured with configuredCameraId, initially -1. When the freshly opened cameraId differs from it, openCamera clears parameters and resets autoFocusSupported and torchOn, then runs configureParameters and records the id. The reset of autoFocusSupported is needed because configureParameters only ever sets it to true. A camera without auto or macro focus would otherwise inherit true from the previous one, and requestAutoFocus would call into a camera that cannot focus. torchOn goes false because a freshly configured camera has no torch mode set, and the scanner reads that field to show the torch state. Clearing parameters first matters if configureParameters throws early. Otherwise the old camera's set would sit in the cache under the new camera's id. In that case releaseCamera refreshes the cache from the live camera anyway. When the ids match, the existing reapply path runs unchanged.

I considered resetting parametersConfigured inside the switch method instead. That would fix deliberate switches but not the intermittent fallback, where openCamera itself lands on the other camera. Keying on the id covers both, and it is a private field that nothing outside depends on.

The public surface is small. setPreferFront records the wish. If the camera is open with the other facing and that facing exists, it calls restartCamera, so releaseCamera saves the current camera's parameters and openCamera reopens with the new preference. It returns whether the open camera now faces the requested way. switchCamera flips relative to the open camera's real facing when open, or relative to the preference when closed. isFrontCamera reports the open facing. I reuse restartCamera rather than writing a second release-and-open sequence, so the preview handling stays what it is today. The preview is not restarted inside the controller, and callers probably need to stop it before switching and start it again afterwards, the same as around restartCamera.

One case: setPreferFront(false) on a front-only device sets preferFront but does not restart, because backCameraId is -1. openCamera would override the preference to true anyway, so a release and reopen would only cost time. It returns false. Asking for front on a back-only device behaves the same way. Calling it while the camera is closed only stores the preference, and the next openCamera honours it when both facings exist. Because the constructor opens the camera, a caller that wants the front camera from the start still pays for one back open before switching. I accept that rather than changing getInstance's signature, which every caller uses.

Take a device with back at index 0 and front at index 1, opened normally. Today cameraId is 0, the back camera runs, and there is no way to reach index 1. With the new lines setPreferFront(true) sees cameraOpen true, frontCameraId 1 and frontOpened false, so it restarts. openFacingCamera finds index 1 and cameraId becomes 1. Since 1 differs from configuredCameraId 0, configureParameters works out a preview size for the front sensor, and the call returns true. Switching back opens index 0, finds configuredCameraId now 1, and configures fresh again instead of applying front settings.

A second example is a front-only device whose first open of index 0 throws once. Today openFrontCamera returns false, Camera.open() returns null, the loop breaks, and openCamera returns with cameraOpen false. With the new lines the front facing is preferred with ten attempts, so the second attempt succeeds.

The comments that describe the old behaviour need mending: the class header, the cameraId note about the default path setting 0, the parametersConfigured note, the selection comment in openCamera, the restartCamera note and the openFrontCamera note. A test should pin down four things with a faked camera list. cameraId must equal the index actually opened. A switch between two cameras must reconfigure rather than reapply. A plain restartCamera must still reapply the saved set. autoFocusSupported and torchOn must reset when the camera changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Android camera for the process. getInstance builds the controller on its first
- * call, and that build opens a camera: the front camera only when no back camera was found,
- * otherwise the default camera, retried up to ten times. The first successful open works out the
- * preview size, frame rate, ISO, focus, format, zoom and picture size, and caches the result in
- * parameters. Later opens reapply that cache, and releaseCamera refreshes it from the live camera
- * before releasing. The preview classes read and write the public fields directly, so they must
+ * call, and that build opens a camera: the preferred facing (back unless setPreferFront asks for
+ * front, or front when no back camera was found) is retried up to ten times, then the other
+ * facing gets one try. The first successful open of each camera index works out the preview size,
+ * frame rate, ISO, focus, format, zoom and picture size, and caches the result in parameters.
+ * Reopening the same index reapplies that cache, and releaseCamera refreshes it from the live
+ * camera before releasing. setPreferFront and switchCamera release and reopen the camera with the
+ * other facing. The preview classes read and write the public fields directly, so they must
  * check cameraOpen before they use camera.
  */
 package com.honeywell.camera;
@@ -44,12 +46,17 @@
 	private Camera.Parameters parameters;
 
 	private Boolean preferFront = false;
+	/**
+	 * Whether the last successful open was of a front-facing camera.
+	 */
+	private boolean frontOpened = false;
 	public Boolean cameraOpen = false;
 	public Boolean busy = false;
 	public byte[] lastFrame = null;
 	/**
-	 * Index of the open camera, or -1 before any open. The default-camera path sets it to 0, and
-	 * surfaceChanged passes it to computeDisplayOrientation.
+	 * Index of the open camera, or -1 before any open. Every open goes through an explicit index,
+	 * so it is always the index actually opened, and surfaceChanged passes it to
+	 * computeDisplayOrientation.
 	 */
 	public int cameraId = -1;
 	/**
@@ -70,9 +77,10 @@
 	 */
 	public boolean keepOpen = true, autoFocusSupported = false; // Whether the camera should stay open or not
 	/**
-	 * Makes configureParameters run only after the first successful open.
-	 */
-	private boolean parametersConfigured = false;
+	 * Index of the camera the cached parameters were worked out for, or -1 before any open.
+	 * configureParameters runs again whenever a different index is opened.
+	 */
+	private int configuredCameraId = -1;
 	private Context context = null;
 	/**
 	 * The one buffer passed to addCallbackBuffer. 2592*1200 = 3,110,400 bytes, which is the NV21
@@ -100,6 +108,34 @@
 	}
 	public static int getFocusInterval() {
 		return focusInterval;
+	}
+
+	/**
+	 * Chooses the facing openCamera tries first when the device has both. If the camera is open
+	 * with the other facing and that facing exists, it is released and reopened the requested
+	 * way, with that camera's own settings. The preview is not restarted here. Returns true when
+	 * the open camera faces the requested way afterwards.
+	 */
+	public final boolean setPreferFront(boolean front) {
+		ErrorLog.trace();
+		this.preferFront = front;
+		boolean available = front ? (this.frontCameraId >= 0) : (this.backCameraId >= 0);
+		if (this.cameraOpen && available && (this.frontOpened != front)) {
+			this.restartCamera();
+		}
+		return this.cameraOpen && (this.frontOpened == front);
+	}
+
+	/**
+	 * Swaps to the other facing of the open camera, or flips the preference while closed.
+	 */
+	public final boolean switchCamera() {
+		boolean current = this.cameraOpen ? this.frontOpened : this.preferFront;
+		return this.setPreferFront(!current);
+	}
+
+	public final boolean isFrontCamera() {
+		return this.cameraOpen && this.frontOpened;
 	}
 
 	/**
@@ -133,8 +169,8 @@
 
 				// Select front/rear camera.
 				if ((frontCameraId >= 0) && (backCameraId == -1)) {
-					// The front camera is chosen only when it is the only facing found. With both
-					// facings present, preferFront keeps its current value, which starts false.
+					// With only one facing found, that facing is used whatever setPreferFront
+					// asked for. With both present, preferFront keeps its value, which starts false.
 					this.preferFront = true;
 				} else if ((frontCameraId == -1) && (backCameraId >= 0)) {
 					this.preferFront = false;
@@ -142,46 +178,42 @@
 					return;
 				}
 
-				// Attempt to open front camera.
+				// Attempt the preferred facing up to ten times, sleeping one second on the calling
+				// thread between failures, so the call can block for about ten seconds. The other
+				// facing then gets a single try.
 				Boolean opened = false;
+				this.camera = null;
 				if (this.preferFront) {
-					opened = this.openFrontCamera();
-				}
-
-				// Attempt to open default camera.
+					opened = this.openFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 10);
+					if (!opened) {
+						opened = this.openFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 1);
+					}
+				} else {
+					opened = this.openFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 10);
+					if (!opened) {
+						opened = this.openFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
+					}
+				}
+
+				// True when every attempt failed. cameraOpen stays false and a later openCamera
+				// can try again.
 				if (!opened) {
-					// Reached when the front open failed or was not tried. Camera.open() retries
-					// up to ten times and sleeps one second on the calling thread after each
-					// failure, so the call can block for about ten seconds.
-					this.camera = null;
-					for (int i = 0; i < 10; i++){
-						try {
-							this.camera = Camera.open();
-							break;
-						} catch (Exception ex) {
-							Thread.sleep(1000);
-						}
-					}
-
-					// True when all ten attempts threw. cameraOpen stays false and a later
-					// openCamera can try again.
-					if (this.camera == null) {
-						return;
-					}
-
-					// Set to index 0 whichever camera Camera.open() returned.
-					// computeDisplayOrientation later reads the camera info for this index.
-					this.cameraId = 0;
+					return;
 				}
 
 				this.cameraOpen = true;
 
 				// Set preview parameters
-				if (!this.parametersConfigured) {
-					// The first open works out the settings. Later opens, such as the one in
-					// restartCamera, reapply the cached set so the settings survive a release.
+				if (this.cameraId != this.configuredCameraId) {
+					// The first open of each camera works out the settings, since sizes, focus
+					// modes and ranges differ between cameras. Reopening the same camera, as
+					// restartCamera does, reapplies the cached set so the settings survive a
+					// release. A fresh configuration starts with autofocus unknown and the torch off.
+					this.parameters = null;
+					this.autoFocusSupported = false;
+					this.torchOn = false;
 					this.configureParameters();
-					this.parametersConfigured = true;
+					this.configuredCameraId = this.cameraId;
 				} else {
 					try {
 						if (this.parameters != null) {
@@ -223,8 +255,8 @@
 	}
 
 	/**
-	 * Because parametersConfigured is already true, the reopen reapplies the saved parameters
-	 * instead of working them out again.
+	 * When the reopen lands on the same camera index, it reapplies the saved parameters instead of
+	 * working them out again. After a change of preferred facing it configures the new camera.
 	 */
 	public final void restartCamera() {
 		ErrorLog.trace();
@@ -454,23 +486,18 @@
 	}
 
 	/**
-	 * Opens the first front-facing index. Returns false if Camera.open(i) throws, and openCamera
-	 * then falls back to the default camera.
+	 * Opens the first index with the given facing, trying up to attempts times. Returns false when
+	 * there is no such camera or every try fails, and openCamera then tries the other facing.
 	 */
 	@TargetApi(9)
-	private Boolean openFrontCamera(){
-		Boolean opened = false;
-
+	private Boolean openFacingCamera(int facing, int attempts){
 		try {
 			if (Build.VERSION.SDK_INT >= 9) {
 				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 					Camera.CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						this.camera = Camera.open(i);
-						this.cameraId = i;
-						opened = true;
-						break;
+					if (info.facing == facing) {
+						return this.openCameraById(i, attempts, facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 					}
 				}
 			}
@@ -478,6 +505,43 @@
 			ErrorLog.logException(ex);
 		}
 
-		return opened;
+		return false;
+	}
+
+	/**
+	 * Opens the camera at index id, trying up to attempts times and sleeping one second on the
+	 * calling thread after each failed try except the last. On success camera, cameraId and
+	 * frontOpened describe the opened camera.
+	 */
+	@TargetApi(9)
+	private boolean openCameraById(int id, int attempts, boolean front) {
+		if ((id < 0) || (Build.VERSION.SDK_INT < 9)) {
+			return false;
+		}
+
+		for (int i = 0; i < attempts; i++) {
+			try {
+				Camera opened = Camera.open(id);
+				if (opened != null) {
+					this.camera = opened;
+					this.cameraId = id;
+					this.frontOpened = front;
+					return true;
+				}
+			} catch (Exception ex) {
+				// Retried below.
+			}
+
+			if (i + 1 < attempts) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
 	}
 }
